When a ticket chat message is taller than the message list and fills it completely, the chat marks nothing as read, even though the user has already scrolled past every earlier message. Those earlier messages should count as read while the tall one is on screen. The tall message itself should still count only once its end is reached. Otherwise the read position lags behind what the user has seen.

`markLastVisibleMessageAsRead` walks from `findLastVisibleItemPosition()` down to 0 and accepts the first position whose view has its bottom edge within the list height. A position without an attached view is skipped by `?: continue`. This works while at least two items share the screen: the lowest one may be cut off, but the one above it ends inside the list and is accepted. It fails when one message covers the whole list, because the only attached view ends below the bottom edge and the positions above it usually have no view, since a `RecyclerView` recycles items that leave the screen.

Take a list height of 1000 and a last visible position of 5, whose view runs from top -200 to bottom 1600, with no views for positions 4 to 0. Today position 5 fails because 1600 is greater than 1000, each remaining position is skipped, and the loop ends without choosing anything. With the new check position 5 still fails, but position 4 has no view and lies before the last visible position, so it is accepted and the message is picked from the items up to position 4. Once the user scrolls until the bottom of position 5 is at 1000, position 5 is accepted both today and afterwards.

The cause is that a missing view is treated as saying nothing about the position, although here it does. A `LinearLayoutManager` lays out a contiguous run of items, so a position before the last visible one that has no view is above the screen and has been scrolled past. I could accept the tall message itself as soon as it fills the list, but that would mark a message as read before its end has been shown, which contradicts the existing bottom-edge rule. I could also compare the item's top with 0, but item spacing and list padding can leave a small gap there, and the missing view does not depend on that. I put the decision into a small private function, so the loop keeps its shape and the reason for the rule is written next to it.

The limits need care. If nothing is laid out, `findLastVisibleItemPosition()` returns -1 and the loop does not run, as today. If the tall message is at position 0, nothing precedes it, so nothing is accepted until its end is reached. If the last visible position itself has no view, it is not accepted, because the comparison with `lastVisible` is strict. The signature of `markLastVisibleMessageAsRead` stays the same, so whatever triggers it, probably the scroll listener, needs no change.

A test should pin down three cases: a message that fills the list with messages before it, the same message once its bottom edge reaches the list height, and a lone tall message at position 0. An ordinary screen with several short messages and a cut-off last one belongs there too, since it must still choose the item just above the cut-off one. The view model may now receive a read action in a scroll position where it received none before; that is the intended effect.

@@ -309,12 +309,12 @@
         val lm = (viewBinding.list as RecyclerView).layoutManager as? LinearLayoutManager ?: return
         val height = (viewBinding.list as RecyclerView).height
 
-        // Walks backwards from the position given by U0() and stops at the first laid-out item
-        // whose bottom edge lies within the list height.
-        for (position in lm.findLastVisibleItemPosition() downTo 0) {
-            // Positions with no attached view are skipped.
-            val itemView = lm.findViewByPosition(position) ?: continue
-            if (itemView.bottom <= height) {
+        // Walks backwards from the last visible position and stops at the first item whose end
+        // the user has reached. When one tall message fills the whole list, that is the item
+        // just above it, which usually has no attached view any more.
+        val lastVisible = lm.findLastVisibleItemPosition()
+        for (position in lastVisible downTo 0) {
+            if (isItemEndReached(lm, position, lastVisible, height)) {
                 // Among the items up to that position, it picks the last ChatItemUI with a
                 // positive id; for example, with ids 10, 11 and 0 at positions 0 to 2 and position
                 // 2 fitting on screen, id 11 is marked read.
@@ -334,6 +334,26 @@
         }
     }
 
+    /**
+     * Tells whether the user has scrolled to the end of the item at the given position or past it.
+     * An attached item counts once its bottom edge lies within the list height, so a message
+     * taller than the list does not count before its last line is on screen.
+     */
+    private fun isItemEndReached(
+        lm: LinearLayoutManager,
+        position: Int,
+        lastVisible: Int,
+        height: Int
+    ): Boolean {
+        val itemView = lm.findViewByPosition(position)
+        if (itemView != null) {
+            return itemView.bottom <= height
+        }
+        // Items are laid out without gaps in position, so one that precedes the last visible item
+        // and has no view lies above the screen.
+        return position < lastVisible
+    }
+
     // the survey answer a row hands back (UnaryMethodReference 18): the view model takes it.
     fun onSurveyAction(action: com.priravik.feature.chat.shared.data.MessageActionUI) {
         viewModel.handle(action)
